Building an image entity from a cursor row or from content values gives back an object with no id and no URL, whatever the row or values hold. Loading an image by row id therefore never tells the caller which image it got. The factories should carry the image's id and URL over whenever the source provides them. Sources that lack them should keep yielding empty fields.

Both static factories ignore their argument. They call the only constructor with a null URL and return that. The comment above them says so openly: both fields end up null. So newEntity(Cursor) discards the row it is handed. newEntity(ContentValues) discards the values. The id-based loader queries a row, moves to it, and then throws the result away as well. The entity has setters for image_id and image_url, but nothing on the read side calls them.

I will fill the fields by column name. The class already names the id column as COLUMN_ID. It names no URL column yet, so I will add a COLUMN_URL constant with the value "image_url", matching the field name. In the cursor factory I look each column up with getColumnIndex and read it only when the index is not negative and the value is not SQL NULL. This matters because the projection used by the id-based loader holds only COLUMN_ID. A cursor from that query has no URL column, and a lookup that insists on the column would throw. I will not widen getProjection or put the URL into toValues. Either one would change what is sent to the provider, and I don't know that its table has such a column. This task is only about reading what is already there.

One edge case comes from the id-based loader. It calls moveToFirst and ignores the boolean result, then passes the cursor on. If the query matches nothing, the cursor sits past the end, and a getInt there would throw. The old code returned an empty entity in that case. So the cursor factory first checks isBeforeFirst or isAfterLast and returns the empty entity, which keeps that behaviour. For ContentValues, getAsString and getAsInteger already return null for missing keys or values they can't convert. So passing them straight to the constructor and to setImage_id leaves absent keys null, as they are today. Code that builds an entity with the public constructor, such as the list in the shop goods fragment, is not affected.

Take a cursor positioned on a row whose _id is 7, produced by getProjection. Today the result has image_id null and image_url null. After the change it has image_id 7 and image_url null, because the URL column is not in the projection. Now take ContentValues holding _id=3 and image_url="a.jpg". Today that also gives two nulls. Afterwards it gives image_id 3 and image_url "a.jpg". Empty ContentValues still give two nulls.

A test should cover a cursor with both columns, a cursor with only _id, a cursor whose URL is NULL, and an empty cursor after moveToFirst, which must return an entity rather than throw. It should also cover ContentValues with and without each key. The comment over the factories describes the old all-null result and must be rewritten to describe the new mapping.

@@ -21,6 +21,7 @@
 		BaseColumns {
 	public static final String TABLE_NAME = "category";
 	public static final String COLUMN_ID = BaseColumns._ID;
+	public static final String COLUMN_URL = "image_url";
 	private Integer image_id;// Bigint 商品图片id
 	private String image_url;// 图片
 
@@ -59,15 +60,29 @@
 	}
 
 	/**
-	 * Without a no-arg constructor, the factories pass null for the URL, so the result has both
-	 * fields null.
+	 * The factories copy the id and URL from the source when it has them; a column or key that
+	 * is missing or null leaves that field null, and a cursor not on a row gives both fields null.
 	 */
 	public static ImageEntity newEntity(final Cursor cursor) {
-		return new ImageEntity(null);
+		final ImageEntity entity = new ImageEntity(null);
+		if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			return entity;
+		}
+		final int idIndex = cursor.getColumnIndex(COLUMN_ID);
+		if (idIndex >= 0 && !cursor.isNull(idIndex)) {
+			entity.setImage_id(cursor.getInt(idIndex));
+		}
+		final int urlIndex = cursor.getColumnIndex(COLUMN_URL);
+		if (urlIndex >= 0 && !cursor.isNull(urlIndex)) {
+			entity.setImage_url(cursor.getString(urlIndex));
+		}
+		return entity;
 	}
 	
 	public static ImageEntity newEntity(final ContentValues values) {
-		return new ImageEntity(null);
+		final ImageEntity entity = new ImageEntity(values.getAsString(COLUMN_URL));
+		entity.setImage_id(values.getAsInteger(COLUMN_ID));
+		return entity;
 	}
 
 	/**
